On the order confirmation screen, one tap on the submit button places the order as soon as the fields pass validation. A mistyped address or an accidental tap therefore goes straight to the server, and the user never gets a chance to read the details back. After validation passes, show the user the product, the price and the delivery details exactly as they will be sent, including the remark if there is one. Send the order only once they confirm. Choosing to go back must send nothing and leave the form as it was. The existing validation messages must stay the same.

Today submitOrder does two jobs in one go. It reads the four inputs, runs its checks, and as soon as the address check passes it falls through to the StoreApi chain that creates the order. Nothing sits between a valid form and a request, so the tap on the submit button is also the final commitment.

That is a weak spot for a screen whose purpose is confirmation. The address check only rejects a blank value, so an address with a missing building number passes just as well as a complete one. No check in the code can detect that kind of mistake, because only the user knows the right address. What the code can do is put the values in front of the user once more before they are sent.

I want a review step between the last check and the request. Placing it after the checks matters, because a review of a form that is about to be rejected would waste the user's time. It also keeps the validation toasts as they are: a blank address still shows 请输入收件地址 and returns, and no dialog appears in that case.

For the dialog itself I use the platform's android.app.AlertDialog. A separate confirmation destination in the navigation graph would also work, but it would need a new layout, a new action and a way to pass the fields along, which is a lot for a short read-back. A platform dialog needs one import and no resources. The strings stay inline in Chinese, as the toasts here already do.

The sending code moves into its own function, sendOrder, which takes receiver, phone, addr and customerRemark as parameters. I considered letting it read the inputs again from the binding, but then the values shown and the values sent would come from two separate reads. Passing the same four values to both the message and the request guarantees that the user confirms exactly what goes out. The parameters are declared as String, which is probably what the input properties already return, since they hold typed text and are handed straight to the API; the compiler will settle that.

Take a receiver of 王芳, a phone of 13800000000, an address of 人民路1号 and an empty remark, and assume the phone passes validation. Under the present lines a tap on submit goes directly to createOrder with those values. Under the new lines the same tap opens a dialog titled 请核对订单信息, with one line each for the product, the price, the receiver, the phone and the address. If the user notices that the address should be 人民路11号, they choose 返回修改, correct the field and submit again, and the wrong address never leaves the device. If all is well, 确认提交 calls sendOrder with the same four values as before.

The remark needs its own rule, because it is never validated and may be empty. A line reading 备注： with nothing after it looks like a fault, so the message includes the remark only when it is not blank. With a remark of 周末送货 the dialog gains a sixth line, 备注：周末送货. A remark made only of spaces is left out of the message but is still passed on to sendOrder as typed, because changing what the server receives is not part of this work.

A quick double tap on the submit button is the next case to consider. Two click events could arrive close together and stack two dialogs, and confirming both would create two orders. I therefore keep the current dialog in a reviewDialog field, and submitOrder returns at once while that dialog is showing. After the dialog is dismissed, isShowing is false, so a later tap opens a fresh review with freshly read values. This guard covers only the review step. It does not claim to prevent a second submission while a request is already running, which is a separate question.

The dialog must also not outlive the view. If the device rotates while the review is open, a dialog that stays up leaks its window, and its confirm button would act on a fragment whose view is gone. onDestroyView therefore dismisses it and clears the field, next to the existing cleanup of viewCache. The consequence is that the review closes on rotation and the user has to tap submit again. I accept that, because the safe result of an interrupted confirmation is that no order is sent.

Cancelling needs no code beyond the button label. The negative button gets a null listener, so the dialog simply closes, and pressing back or tapping outside does the same. None of these paths reaches sendOrder or writes to the input views, so the form keeps what the user typed. Only the positive button leads to a request.

The header comment says that submitOrder validates the inputs and then sends the order, which stops being true, so it has to describe the review step and name sendOrder as the place where the request happens. The comment above the StoreApi chain still fits, because the chain itself does not change and only gets a function of its own around it. The user will notice one extra tap per order, which is the intended cost.

A test should pin down that a valid form opens the dialog and makes no createOrder call, that confirming makes exactly one call with the displayed values, and that going back makes none. It should also check that a blank address shows the toast without a dialog, that the remark line appears only for a remark that is not blank, and that destroying the view while the review is open closes the dialog without sending. The message comes from buildReviewMessage as a plain string, so its contents can be checked through the dialog text without touching the network.

@@ -3,11 +3,14 @@
  * delivery fields and submits the order through StoreApi. onCreateView inflates the layout and
  * posts margin adjustments for the system bars. onActivityCreated sets the StoreActivity toolbar
  * title and calls bindProductInfo. bindProductInfo fills the product views and wires the submit
- * button to submitOrder. submitOrder validates the inputs in order, then sends the order and
- * navigates to the success destination with the price.
+ * button to submitOrder. submitOrder validates the inputs in order, then opens a review dialog
+ * that reads the product, the price and the delivery fields back to the user. Only confirming
+ * that dialog calls sendOrder, which sends the order and navigates to the success destination
+ * with the price.
  */
 package com.pelreza.escort.module.store.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
 
     private var viewCache: HashMap<Any, Any>? = null
     private lateinit var binding: LayoutFragConfirmOrderBinding
+
+    // The review dialog opened last. It is kept so that a second tap cannot stack another one
+    // and so that it can be closed together with the view.
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +118,15 @@
         }
     }
 
+    /**
+     * Validates the form and asks the user to review it. Nothing is sent from here: the order
+     * goes out only when the review dialog is confirmed.
+     */
     private fun submitOrder() {
+        // A quick second tap on the submit button is ignored while the review is open.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
         // All four inputs are read before any check. The remark is never validated and may be
         // empty.
         val receiver = binding.inputReceiver.input
@@ -136,6 +151,55 @@
             showToast("请输入收件地址")
             return
         }
+        showReviewDialog(receiver, phone, addr, customerRemark)
+    }
+
+    /**
+     * One line per item, with the values exactly as they will be sent. The remark is optional,
+     * so its line is left out when it is blank.
+     */
+    private fun buildReviewMessage(
+        receiver: String,
+        phone: String,
+        addr: String,
+        customerRemark: String
+    ): String {
+        val lines = mutableListOf(
+            "商品：${this.product!!.name}",
+            "价格：${this.product!!.price}",
+            "收件人：$receiver",
+            "电话：$phone",
+            "地址：$addr"
+        )
+        if (customerRemark.isNotBlank()) {
+            lines.add("备注：$customerRemark")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showReviewDialog(
+        receiver: String,
+        phone: String,
+        addr: String,
+        customerRemark: String
+    ) {
+        // Going back only closes the dialog, so the form keeps what the user typed.
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对订单信息")
+            .setMessage(buildReviewMessage(receiver, phone, addr, customerRemark))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendOrder(receiver, phone, addr, customerRemark)
+            }
+            .show()
+    }
+
+    private fun sendOrder(
+        receiver: String,
+        phone: String,
+        addr: String,
+        customerRemark: String
+    ) {
         // Sends the product id and the four fields to createOrder. The lambdas in the chain show
         // and hide the loading indicator and navigate to the success destination, and RxHelper's
         // default observer subscribes at the end.
@@ -164,6 +228,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open review is closed without sending, because confirming it needs a live view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // Clears viewCache together with the view so it is not kept past the view's lifetime.
         clearViewCache()
     }
